The deferred-step runnable spells out the same work twice in two spots. Modes 1 and 4 each carry a full copy of the synchronized removal of a conversation's "_actions" entry, and they differ only in which settings store they use. Modes 41 and 42 each repeat the null check and hiding of the report screen's progress stub. To keep the copies in step, run() also declares a shared local at the top. Each shared step should be written once, so a later change to the key or the locking cannot reach one mode and miss the other. Behaviour for every mode must stay exactly as it is.

Inside run(), modes 1 and 4 follow the same pattern. Each casts the target, reads a conversation id into the shared `jid` local declared at the top of the method, and takes a ChatSettingsStore. It then synchronizes on that store and calls StorageUtils.removeEntry on the store's preferences, with a key built by CommonUtils.appendAndBuild("_actions", CommonUtils.builderFrom(jid.getRawString())). Mode 1 uses the menu's settingsStore. Mode 4 uses the group menu's groupSettingsStore and reads the id through the ConversationsMenu field. Otherwise the two blocks are the same, down to the key expression. The only reason `jid` is declared before the switch is so both cases can assign it, and part of the opening comment exists to explain that.

Modes 41 and 42 have the same problem on a smaller scale. Both read progressViewStubHolder from a ReportToAdminMessagesActivity. If it is set, they call setStubVisibility(8). If not, they throw Checks.uninitializedProperty("progressViewStubHolder"). Mode 41 calls refreshMessages() first and that is the only difference. The comment on 42 already admits it is "the same hiding step as case 41".

The risk is drift. Suppose someone changes the "_actions" key or the locking in one of modes 1 and 4 but not the other. Then the two menus would clear different entries, or one would remove without holding the monitor, and nothing would flag it. The same goes for the stub: if someone changes the visibility value or the failure path in one copy, the two screens disagree about how the progress stub goes away.

I plan two private static helpers at the end of the class. removeActionsEntry(ChatSettingsStore, Jid) holds the synchronized block and the key expression. hideProgressStub(ReportToAdminMessagesActivity) holds the null check, the setStubVisibility(8) call and the throw. Each case then shrinks to a cast and a call. Mode 41 calls refreshMessages() before hideProgressStub, so the order stays the same. The helpers are static because they need nothing from the runnable itself. Everything they touch comes in as an argument, and that keeps them honest about their inputs.

I considered a different route: letting case 1 fall through into case 4 after choosing a store. Java fall-through would put case 2 and case 3 in the way, and a pair of cases sharing a half-initialized local is exactly the awkwardness I want to remove. A ternary store choice inside one merged case would still need a type check on the target. Modes 25 and 32 also look alike, but they clear different task fields on different controller types, so I am leaving them alone for this pass.

Once the shared local `jid` is no longer assigned anywhere, I drop it and rewrite the opening comment so it only explains `length`. The Jid import stays because mode 30 still declares a Jid local. The comments on the synchronized block and the 8-as-View.GONE note move onto the helpers so they stay accurate. The short comments in cases 4 and 42 still describe those cases correctly and stay.

Edge cases behave as before. In the helper, jid.getRawString() is still evaluated inside the synchronized block, as it was. A null store still throws NullPointerException at the synchronized statement, and a null id still throws from getRawString. Evaluating the store argument before the id is harmless because both are plain field reads. For mode 42, a null holder still throws the uninitialized-property error rather than being skipped. For mode 41, refreshMessages() still runs before that error is thrown.

As an example, take a ConversationsMenu whose conversationJid has raw string "12345". Today mode 1 locks its settingsStore and removes a key that is probably "12345_actions". After the refactor, the same lock is held and the same key is removed, only from inside removeActionsEntry. A GroupConversationsMenu with the same id removes that key from its groupSettingsStore under that store's lock, as before. A ReportToAdminMessagesActivity with no progressViewStubHolder run through mode 42 throws the same uninitialized-property error as today. The existing test drives each mode through new TargetModeRunnable(target, mode).run(), so that call shape is unchanged. A test should check that modes 1 and 4 remove the same suffixed key from their respective stores. It should also check that modes 41 and 42 both hide the stub with 8, and that both throw when the holder is null.

@@ -126,9 +126,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Declared once because cases 1 and 4 both read a conversation id into it. length is used
-        // only by case 39 and stays 0 unless that message has type 0.
-        Jid jid;
+        // length is used only by case 39 and stays 0 unless that message has type 0.
         int length = 0;
         // Shared by cases 7 and 11, which differ only in which callback type holds the screen.
         ScreenController screen = null;
@@ -139,14 +137,7 @@
                 return;
             case 1:
                 ConversationsMenu menu = (ConversationsMenu) this.target;
-                jid = menu.conversationJid;
-                ChatSettingsStore store = menu.settingsStore;
-                // Holds the store's monitor while the entry is removed, so the removal cannot
-                // interleave with other code that synchronizes on the same store. The key combines
-                // the conversation's raw id with the "_actions" suffix.
-                synchronized (store) {
-                    StorageUtils.removeEntry(store.getPreferences(), CommonUtils.appendAndBuild("_actions", CommonUtils.builderFrom(jid.getRawString())));
-                }
+                removeActionsEntry(menu.settingsStore, menu.conversationJid);
                 return;
             case 2:
                 ConversationsMenu menu2 = (ConversationsMenu) this.target;
@@ -162,11 +153,7 @@
                 // Same removal as case 1, but against the group menu's own settings store. The id
                 // is read through the ConversationsMenu field of the same object.
                 GroupConversationsMenu groupMenu = (GroupConversationsMenu) this.target;
-                jid = ((ConversationsMenu) groupMenu).conversationJid;
-                ChatSettingsStore groupStore = groupMenu.groupSettingsStore;
-                synchronized (groupStore) {
-                    StorageUtils.removeEntry(groupStore.getPreferences(), CommonUtils.appendAndBuild("_actions", CommonUtils.builderFrom(jid.getRawString())));
-                }
+                removeActionsEntry(groupMenu.groupSettingsStore, ((ConversationsMenu) groupMenu).conversationJid);
                 return;
             case 5:
                 GroupConversationsMenu groupMenu2 = (GroupConversationsMenu) this.target;
@@ -546,25 +533,14 @@
                 return;
             case 41:
                 ReportToAdminMessagesActivity reportToAdminMessagesActivity = (ReportToAdminMessagesActivity) this.target;
-                // Refreshes the list and then hides the progress stub; 8 is View.GONE. A holder
-                // that was never set throws the uninitialized-property error instead of being
-                // skipped.
+                // Refreshes the list and then hides the progress stub.
                 reportToAdminMessagesActivity.refreshMessages();
-                ViewStubHolder progressHolder = reportToAdminMessagesActivity.progressViewStubHolder;
-                if (progressHolder != null) {
-                    progressHolder.setStubVisibility(8);
-                    return;
-                }
-                throw Checks.uninitializedProperty("progressViewStubHolder");
+                hideProgressStub(reportToAdminMessagesActivity);
+                return;
             case 42:
-                ReportToAdminMessagesActivity reportToAdminMessagesActivity2 = (ReportToAdminMessagesActivity) this.target;
                 // Same hiding step as case 41, but without refreshing the messages.
-                ViewStubHolder progressHolder2 = reportToAdminMessagesActivity2.progressViewStubHolder;
-                if (progressHolder2 != null) {
-                    progressHolder2.setStubVisibility(8);
-                    return;
-                }
-                throw Checks.uninitializedProperty("progressViewStubHolder");
+                hideProgressStub((ReportToAdminMessagesActivity) this.target);
+                return;
             case 43:
                 DeferredCall call = (DeferredCall) this.target;
                 // Passes the stored argument to the stored consumer.
@@ -620,4 +596,29 @@
                 return;
         }
     }
+
+    /**
+     * Removes the conversation's actions entry from the given store. Holds the store's monitor
+     * while the entry is removed, so the removal cannot interleave with other code that
+     * synchronizes on the same store. The key combines the conversation's raw id with the
+     * "_actions" suffix.
+     */
+    private static void removeActionsEntry(ChatSettingsStore store, Jid jid) {
+        synchronized (store) {
+            StorageUtils.removeEntry(store.getPreferences(), CommonUtils.appendAndBuild("_actions", CommonUtils.builderFrom(jid.getRawString())));
+        }
+    }
+
+    /**
+     * Hides the activity's progress stub; 8 is View.GONE. A holder that was never set throws the
+     * uninitialized-property error instead of being skipped.
+     */
+    private static void hideProgressStub(ReportToAdminMessagesActivity activity) {
+        ViewStubHolder progressHolder = activity.progressViewStubHolder;
+        if (progressHolder != null) {
+            progressHolder.setStubVisibility(8);
+            return;
+        }
+        throw Checks.uninitializedProperty("progressViewStubHolder");
+    }
 }
